A device ID whose GBK form is 24 to 27 bytes long silently overwrites the 28-byte head's length field, which starts at byte 24. The frame then goes out with a corrupt length. Any ID too long to fit before the length field should be rejected outright, never sent.

getHeadByteArr writes the command into byte 0 and the little-endian length into bytes 24 to 27. It then copies the GBK bytes of the device ID into the array from byte 1 onward, one byte per index. Nothing bounds that copy except the array itself. The existing comment says a longer ID "makes the copy loop throw", but that only holds once the copy reaches index 28, which takes an ID of 28 or more bytes. An ID of 24 to 27 bytes writes into indices 24 to 27. Those are exactly the length bytes set a few lines earlier, and the method returns normally with a broken length field.

Take two examples. The default ID "01234567890" is 11 bytes, fills bytes 1 to 11 and leaves the length alone, today and after the fix. A 25-byte ID today writes its last two bytes into dataC[24] and dataC[25], so the receiver reads a length made of ID characters. A 30-byte ID today writes bytes 1 to 27, corrupting the length on the way, and then fails with ArrayIndexOutOfBoundsException at index 28. After the fix, both of these longer IDs fail before any byte is copied, with an IllegalArgumentException that reports the byte count. The limit is 23 bytes, the room between byte 0 and byte 24.

I reject the ID rather than truncate it to 23 bytes. A truncated ID would quietly address a different device, and the 28-byte layout is a wire format that I must not change. Rejecting the ID keeps the frame layout untouched and turns a silent corruption into the same kind of failure that already happens for very long IDs. The check sits after the GBK conversion, so it counts bytes rather than characters. A short ID made of multi-byte characters is measured correctly.

Callers see one difference. TCPsendNetSetMsg and TCPsendNetSetMsgret catch only IOException around getHeadByteArr. A 24-to-27-byte ID now fails there instead of being sent. The scene screen also builds the head from the stored device ID, and it gets the same exception. For 28 bytes and more only the exception type changes. The null msgBytes case still ends in a NullPointerException, now at the length check, so that comment needs updating. I also need to correct the method's header comment. A test should check three cases: a 23-byte ID keeps bytes 24 to 27 equal to the length, a 24-byte ID throws, and a 28-byte ID throws IllegalArgumentException.

@@ -434,8 +434,8 @@
 	//网控命令头形成
 	public static byte[] getHeadByteArr(ServerChangeInfo cmd_g){
 		// Head frame of 28 bytes: command in byte 0, GBK device-ID text from byte 1, length in
-		// bytes 24 to 27. The ID must fit in 23 GBK bytes to end before the length field, and a
-		// longer ID makes the copy loop throw.
+		// bytes 24 to 27. The ID must fit in 23 GBK bytes to end before the length field; any
+		// longer ID is rejected before copying, so it can never overwrite the length.
 		byte dataC[]=new byte[28];
 		dataC[0]=cmd_g.getCmd();
 		
@@ -450,7 +450,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// msgBytes stays null when GBK is unavailable, so this loop then throws a NullPointerException.
+		// msgBytes stays null when GBK is unavailable, so the check below then throws a NullPointerException.
+		// Bytes 1 to 23 are all the room there is before the length field at byte 24.
+		if(msgBytes.length>23){
+			throw new IllegalArgumentException("device ID too long for head: "+msgBytes.length+" bytes");
+		}
 		for(int idx=0;idx<msgBytes.length;idx++){
 			dataC[idx+1]=msgBytes[idx];
 		}
